Some iOS screen names are registered under more than one statistics key. Looking such a name up returns only the key registered first, so the later registrations can never be found from the name. AddTeacherViewController, for example, gives 20038 on iOS and nothing reveals that it also belongs to 20073. Anyone relating a page to its statistics cannot tell an unambiguous key from one of several candidates. Please offer a way to get every key a name has on the current platform, in registration order, and nothing found when there are none. Existing lookups must keep returning exactly what they return today.

The lookup by name picks the list of names for the device type, scans it and turns the index it finds into a key. The scan returns as soon as one token equals the requested name. That is a sensible rule for a caller that needs a single answer, but it also means that everything registered further down for the same name is silently out of reach.

This is not a theoretical overlap. The comment above the 20038 entry says that AddTeacherViewController is also listed under 20073 and that an iOS lookup never gets that far. The comment at the 20041 entry says the same of NoticeClassificationViewController and the other classification controllers, five of which are registered again under 20042 through 20046. The overlaps are written down for whoever reads the source, while code that uses the class has no means of detecting them.

Two values make it concrete. On iOS, asking for AddTeacherViewController returns 20038 today, and asking for NoticeClassificationViewController returns 20041. Both answers look exactly like the answer for a name that has one key. With the new method, queryAll, the first name gives a list holding 20038 and 20073, and the second gives 20041 and 20042. The single-key lookup still answers 20038 and 20041 for them.

I considered changing which entry wins, for instance by preferring the later or the more specific registration. That would change the key recorded for pages that already report one, and statistics gathered under the old key would stop lining up with new ones. StatisticDelegate calls Config.query with the new page name and takes an Integer from it, so both the return type and the choice of the first match have to stay. Separating the entries by renaming or removing tokens has the same drawback, and it would also mean deciding which key is right for each screen, which the file does not tell me.

An additional method that collects instead of stopping is therefore the narrowest answer. It returns a list of keys rather than a list of indexes, because an index has meaning only next to the private lists. Registration order is the natural order for the result: it falls out of the scan, and it gives a useful guarantee, namely that the first element is the very key that query returns for the same name on the same device.

To make that guarantee hold by construction, both methods need to agree on two things: which list belongs to the device, and when a stored string contains a name. At present the first is a switch inside query and the second is an inner loop inside the list scan. Copying either into a second method would invite the two to drift apart, so I move each into a small private helper, deviceNames and hasName, and let both lookups use them.

The device selection keeps its present meaning. ANDROID maps to the Android list, IOS to the iOS list, and any other type has no list at all. In query that case still ends in null, because a missing list leaves the index null and the existing check right after it returns null. The conditional expression that does this has null on one side and an Integer on the other, so its type is Integer and no unboxing takes place when the list is missing.

The token comparison also stays as it is. The stored string is split on the same separator and each token goes through StringUtils.equalsNullSafe with the arguments in the same order. The only difference is that a match is reported as a boolean and the scan then returns the index. Trailing empty strings are still dropped by String.split, so a string that ends with the separator behaves as before, and the remark explaining this moves along with the split.

Working per entry rather than per token matters for the new result. A packed string can repeat a name, and a loop that added a key for each matching token would then list the same key twice and make one registration look like two. Because hasName answers once for a whole string, each matching entry contributes its key exactly once, and a result with more than one element really means more than one registration.

For a miss I return an empty list and not null. The existing method uses null because a single Integer has no other way to say that nothing was found, whereas a list does, and a caller can loop over it or check its size without a special case. An unsupported device type gives the same empty list. The list is created anew for each call, so a caller may sort or alter it without touching the registered keys.

I leave out a variant that takes a view controller and a method separately. Such a caller can build the component name with StatisticTracker.getComponentName, as the existing two-string lookup does, and pass it on. Several comments do need care, though, since a phrase like "never reaches the later entry" is no longer true of every lookup. The introduction to the registrations now says that those notes describe query, and the remarks at 20038 and 20041 state what the new method returns.

A test should pin down, with an iOS device configured, that AddTeacherViewController gives 20038 followed by 20073 and that query still gives 20038. It should also cover a name with one registration, an unknown name giving an empty list while query gives null, and a name repeated inside one entry yielding its key once. A loop over a handful of names comparing the first element with the result of query would guard the shared guarantee. Setting the device type goes through AppConfig.instance, so how easily a test can do that still has to be checked.

@@ -4,7 +4,8 @@
  * the iOS names and the key to three lists at the same position, so one index identifies one entry
  * in all three. A lookup reads the device type from AppConfig and scans that platform's list. It
  * splits each stored string on the separator and returns the key at the first position where a
- * token matches the given name, or null when none matches.
+ * token matches the given name, or null when none matches. queryAll runs the same scan without
+ * stopping at the first match and returns the key of every matching entry.
  */
 package com.ixravel.logic.statistics.module;
 
@@ -42,8 +43,9 @@
     private static final List<Integer> keys = new ArrayList<>();
 
     static {
-        // Registration order matters because lookups return the first matching index. When a name
-        // is listed under two keys, the earlier add wins.
+        // Registration order matters because query returns the first matching index. When a name
+        // is listed under two keys, the earlier add wins. Where a note below says what a lookup
+        // returns, it means query; queryAll collects the keys of all matching entries instead.
         add("FastLoginActivity", "LoginWithAuthCodeViewController", 20023);
         add("VoiceCodeLoginActivity", "VoiceCodeLoginActivity", 20024);
         add("LoginActivity", "LoginWithAccountViewController", 20025);
@@ -69,7 +71,8 @@
         add("InviteByContactsActivity", "PhoneAddressViewController", 20036);
         add("InputPhoneInvitationActivity", "InviteWithPhoneNumberViewController", 20037);
         // AddTeacherViewController is also listed under 20073. Because this entry is added first,
-        // an iOS lookup of that name returns 20038 and never reaches the later entry.
+        // query returns 20038 for that name on iOS and never reaches the later entry, while
+        // queryAll returns both keys.
         add("MsgContactActivity#MsgContactFragment", "AddTeacherViewController", 20038);
         add("ClassJoinActivity1", "JoininClassroomViewController", 20039);
         // JoinWithRelationshipViewController appears again under 20104. An iOS lookup finds this
@@ -80,7 +83,8 @@
         // them, so it falls through to its own entry and gives 20071. The iOS side also lists
         // NoticeClassificationViewController and the other classification controllers. Because
         // this entry is registered before 20042 through 20046, an iOS lookup of any of those names
-        // returns 20041.
+        // returns 20041. queryAll also reports the later key, such as 20042 for
+        // NoticeClassificationViewController.
         add("MainActivity#MainFragment" + SPLIT +
                         "MainActivity#MessageFragment" + SPLIT +
                         "MainActivity" + SPLIT +
@@ -350,19 +354,9 @@
      * On iOS the same string matches nothing in iosNs and the result is null.
      */
     public static Integer query(String name) {
-        Integer index = null;
-        // Cases exist only for ANDROID and IOS. Any other type skips the switch with index still
-        // null, so no list is scanned.
-        switch (AppConfig.instance.device().getType()) {
-            case ANDROID: {
-                index = query(name, androidNs);
-                break;
-            }
-            case IOS: {
-                index = query(name, iosNs);
-                break;
-            }
-        }
+        // A device type without a list leaves index null, so nothing is scanned.
+        List<String> names = deviceNames();
+        Integer index = names == null ? null : query(name, names);
 
         // Null here means either no token matched or the device type had no case. In both cases
         // the caller gets null rather than a key.
@@ -382,16 +376,9 @@
      */
     public static Integer query(String name, List<String> list) {
         for (int i = 0; i < list.size(); i++) {
-            String value = list.get(i);
-            // String.split drops trailing empty strings. A string ending in SPLIT, like the iOS
-            // side of 20062, therefore adds no extra empty token.
-            String[] strs = (value.split(SPLIT));
-            for (String str : strs) {
-                // Returns on the first matching token, so later tokens and later entries are never
-                // compared.
-                if (StringUtils.equalsNullSafe(str, name)) {
-                    return i;
-                }
+            // Returns on the first matching entry, so later entries are never compared.
+            if (hasName(list.get(i), name)) {
+                return i;
             }
         }
         // Reached only when no token in any entry matched. The miss is signalled by null rather
@@ -407,4 +394,53 @@
     public static Integer query(String viewController, String viewMethod) {
         return query(StatisticTracker.getComponentName(viewController, viewMethod));
     }
+
+    /**
+     * Returns the key of every entry that lists the name for the current platform, in registration
+     * order, so the first element is the key query returns. Example: on iOS,
+     * queryAll("AddTeacherViewController") returns 20038 and 20073. The list is empty when no
+     * entry matches or the device type has no names.
+     */
+    public static List<Integer> queryAll(String name) {
+        List<Integer> found = new ArrayList<>();
+        List<String> names = deviceNames();
+        if (names == null) {
+            return found;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            // Checked once per entry, so a name repeated inside one string adds its key only once.
+            if (hasName(names.get(i), name)) {
+                found.add(keys.get(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Names list for the current device type, or null for any type other than ANDROID and IOS.
+     */
+    private static List<String> deviceNames() {
+        switch (AppConfig.instance.device().getType()) {
+            case ANDROID:
+                return androidNs;
+            case IOS:
+                return iosNs;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether one of the names packed into value equals the given name as a whole.
+     */
+    private static boolean hasName(String value, String name) {
+        // String.split drops trailing empty strings. A string ending in SPLIT, like the iOS side
+        // of 20062, therefore adds no extra empty token.
+        for (String str : value.split(SPLIT)) {
+            if (StringUtils.equalsNullSafe(str, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
